The carrier contact form always opens as an input form: all five rows are editable, the first two are starred, and the 提交审核 button text is always set. A host screen that only wants to show the details, for example while they are under review, has no way to ask for that.

Let the host put the form into a view-only mode, before or while it is displayed, and back again. In that mode no row is editable or starred and the submit button is hidden. The mode should survive recreation, setting the view up again must not duplicate rows, and the default stays as today.

The form has one behaviour today. init sets the text of tv_contror to 提交审核 and then copies the arrays into one ModifyDriverListBean per row, including itemStar[x] and itemEdit[x]. Nothing in that path depends on how the fragment is being used, so every instance asks for input and offers a submission.

That is awkward for a form whose button submits data for review. Once the details have been submitted, a host may well want to show the same five rows without inviting changes. The only ways to do that now are a second fragment with different arrays, or reaching into the view from outside and changing it there. The edit flag already exists on each bean, so the fragment has what it needs to support the mode itself.

I keep the mode in a private boolean, mViewOnly, which starts as false, and give the host one public method, setViewOnly. The fragment keeps its name and its no-argument constructor. CarrierRecognizeFragment2Presenter uses the class as the type argument of BasePresenter, and that use is unaffected. A host that never calls the method gets the same flags on each row as before, and I leave the visibility of tv_contror alone in init unless the mode is on, so whatever the layout declares still holds.

The arrays stay as the description of the normal form. I could change their contents when the mode changes, but then the way back to the input form would need a second copy of the values. Instead applyViewOnly computes each flag as the array entry combined with the negated mode. Switching back therefore restores exactly what itemStar and itemEdit say, and a later change to those arrays needs no matching change for the view-only case.

The first row shows the difference. Its entries in itemStar and itemEdit are both true, so init currently calls setHaveStar(true) and setEdit(true). With the mode off the new code makes the same two calls, since true && !false is true. With the mode on it passes false to both. The last row, 联系地址, is editable but not starred: it gets setHaveStar(false) in either mode, and setEdit goes from true to false.

I drop the star as well as the edit flag because a star next to a field that cannot be filled in is misleading. The button goes for the same reason, and GONE suits it better than a disabled state because there is nothing to submit. The jump and unit flags are still copied straight from their arrays. If a row ever opens a picker through the jump flag, that flag will need the same treatment as the edit flag.

Switching while the form is on screen raises a problem with the row list. init appends its rows on every call, and the present comment above the adapter check says so. After a second call on the same instance itemList holds ten entries while the arrays still hold five. A method that walks itemList and uses the position as the array index would then throw ArrayIndexOutOfBoundsException at position 5, and notifying the adapter would expose the duplicates.

So init now fills itemList only when it is empty. A second call leaves five entries instead of ten, and row x keeps matching entry x of every array. I prefer this to clearing the list and building new beans, because the existing beans may hold values that the user has entered, and clearing would throw those away. applyViewOnly runs after the fill and before the adapter is created, so the adapter receives rows that already carry the right flags.

setViewOnly has to work at any point in the fragment's life. Before init has run, itemList is empty, the adapter is null and the root view is probably null too, so only the field changes and init picks it up later. Once the form is displayed, the method updates the flags, toggles the button and calls notifyDataSetChanged so that the rows are bound again. It returns early when the mode is already the requested one, which avoids a pointless rebind.

The mode also has to survive recreation, because the framework builds the new instance with the no-argument constructor and the field would fall back to false. A locked form would then become editable after a rotation. I write the flag in onSaveInstanceState and read it back in onCreate. Reading it in init would look simpler, but a restored fragment whose view has not been built yet could be saved again before init runs, and the false default would then overwrite the stored value.

Fragment arguments are the usual alternative, and they would be enough if the mode were fixed at creation. Here it can change later, and calling setArguments on an added fragment after its state has been saved throws an IllegalStateException. A host reacting to a response in the background could hit that. A field with saved state avoids it and keeps a single source for the current mode.

Two things still have to be checked outside this class. ModifyDriverListAdapter presumably uses the edit flag to enable or disable input, and that needs confirming with the flag set to false. Rebinding also redraws every row, so text typed but not yet written to its bean could disappear if the adapter does not store it as the user types. A host that switches after a successful submission should have the values in hand by then, but this is worth trying by hand.

A test should pin down the default first: five rows, all editable, the first two starred, the button visibility untouched. It should then call setViewOnly(true) both before and after the view exists, expecting no editable or starred row and a hidden button, and setViewOnly(false) should restore the original flags. Recreating the fragment while the mode is on should keep it on. Finally, calling init twice on one instance should leave five entries in itemList, not ten.

@@ -1,13 +1,17 @@
 /*
  * Builds a fixed five-row form in a RecyclerView and sets the tv_contror text to a
  * submit-for-review label. Five arrays indexed alike give each row its title and its star, jump,
- * edit and unit flags. init copies entry x of each array into one ModifyDriverListBean, appends it
+ * edit and unit flags. init turns entry x of each array into one ModifyDriverListBean, appends it
  * to itemList, and hands that list to a ModifyDriverListAdapter. initPresenter and getLayout
  * override BaseMvpFragment hooks that supply the presenter and the layout.
+ *
+ * setViewOnly switches the form between input and plain display. In view-only mode no row is
+ * editable or starred, and tv_contror is hidden.
  */
 package com.jy.logistics.fragment
 
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +23,17 @@
 import com.jy.logistics.presenter.CarrierRecognizeFragment2Presenter
 
 class CarrierRecognizeFragment2 : BaseMvpFragment<CarrierRecognizeFragment2Presenter>(), CarrierRecognizeFragment2Contract.View {
+
+    companion object {
+        /** Key of the view-only flag in the saved instance state. */
+        private const val STATE_VIEW_ONLY = "view_only"
+    }
+
+    /**
+     * True while the form only displays its rows. Changed through setViewOnly and kept across
+     * recreation in the saved instance state.
+     */
+    private var mViewOnly = false
 
 
     /**
@@ -37,6 +52,7 @@
     )
     /**
      * Entry x belongs to row x, just as in itemTitle. Here only the first two rows are starred.
+     * View-only mode shows no stars at all; see applyViewOnly.
      */
     private val itemStar = arrayOf(
         true,
@@ -55,7 +71,7 @@
     )
 
     /**
-     * Every row in this form is editable.
+     * Every row in this form is editable, unless view-only mode is on; see applyViewOnly.
      */
     private val itemEdit = arrayOf(
         true,
@@ -84,23 +100,41 @@
     }
 
 
+    /**
+     * Restores the mode here rather than in init, so that it is not lost when the state is saved
+     * again before the view has been built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mViewOnly = savedInstanceState.getBoolean(STATE_VIEW_ONLY, mViewOnly)
+        }
+    }
+
+
     override fun init(savedInstanceState: Bundle?) {
         mRootView!!.findViewById<TextView>(R.id.tv_contror).text = "提交审核"
-        // 0..4 is inclusive, so it covers exactly the five array entries. To add a row, extend
-        // every array and this bound together; otherwise itemTitle[x] or a flag array throws
-        // ArrayIndexOutOfBoundsException.
-        for (x in 0..4) {
-            val beanList = ModifyDriverListBean()
-            beanList.title = itemTitle[x]
-            beanList.setHaveStar(itemStar[x])
-            beanList.setCanJump(itemJump[x])
-            beanList.setEdit(itemEdit[x])
-            beanList.setHaveUnit(itemUnit[x])
-            itemList.add(beanList)
+        if (mViewOnly) {
+            mRootView!!.findViewById<TextView>(R.id.tv_contror).visibility = View.GONE
         }
 
-        // Skips list setup when an adapter already exists. The rows above are still appended on
-        // every call.
+        // Rows are built only once, so row x always matches entry x of the arrays.
+        if (itemList.isEmpty()) {
+            // 0..4 is inclusive, so it covers exactly the five array entries. To add a row, extend
+            // every array and this bound together; otherwise itemTitle[x] or a flag array throws
+            // ArrayIndexOutOfBoundsException.
+            for (x in 0..4) {
+                val beanList = ModifyDriverListBean()
+                beanList.title = itemTitle[x]
+                beanList.setCanJump(itemJump[x])
+                beanList.setHaveUnit(itemUnit[x])
+                itemList.add(beanList)
+            }
+        }
+        // Sets the star and edit flags, which depend on the mode.
+        applyViewOnly()
+
+        // Skips list setup when an adapter already exists.
         if (mListAdapter == null) {
             mListAdapter = ModifyDriverListAdapter(R.layout.item_modify_driver, itemList)
 
@@ -115,6 +149,36 @@
 
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIEW_ONLY, mViewOnly)
+    }
+
+    /**
+     * Switches between the input form (false, the default) and plain display (true). May be called
+     * before the view exists, in which case init applies the mode. Call it on the main thread.
+     */
+    fun setViewOnly(viewOnly: Boolean) {
+        if (mViewOnly == viewOnly) {
+            return
+        }
+        mViewOnly = viewOnly
+        applyViewOnly()
+        mRootView?.findViewById<TextView>(R.id.tv_contror)?.visibility =
+            if (viewOnly) View.GONE else View.VISIBLE
+        mListAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the star and edit flags of every row from the arrays, or clears them in view-only mode.
+     */
+    private fun applyViewOnly() {
+        for (x in itemList.indices) {
+            itemList[x].setHaveStar(itemStar[x] && !mViewOnly)
+            itemList[x].setEdit(itemEdit[x] && !mViewOnly)
+        }
     }
 
     override fun getLayout(): Int {
